The application helpers that run on every request or every row have only been tested with one or two calls on tiny inputs: two client commands, a three-field panel, a two-row collection, two document errors. Nothing shows that they keep their results at realistic volume, or that they stay fast there. That leaves any future speed work on these hot paths unguarded. We want volume cases for client commands, zero-length sleeps, wide panels, repeated command hiding, long row lists and long document-error lists. Each case should pin the exact outputs and fail on a gross slowdown.

The existing cases in this test class each exercise a helper once, on the smallest input that shows its rule. `executeOnClientWrapsTheCommandOnce` queues two commands. `enableMultiselectionClearsCanEnterOnEveryField` uses a three-field and a two-field panel. `hideAllCommandsDisablesEachCommand` calls the helper once. The removeEmptyRow cases build a two-row collection, and `documentErrorsAsOneString` joins exactly two errors. These are the helpers a running application calls on every request, every refresh or every row, so their cost matters. The tests say nothing about how they behave once the input grows.

The gap is real for performance work. If someone rewrites `executeOnClient` to avoid re-scanning the queue, or rewrites `getDocumentErrorsAsString` with a builder instead of repeated concatenation, the current cases would still pass. That holds even if the rewrite reorders them or leaves a trailing separator on long lists. The small inputs simply never reach the code paths where such mistakes show. Going the other way, nothing catches a change that makes these helpers quadratic in the queue or collection length.

I do not want to optimise the helpers themselves here. The helpers live elsewhere, and this class is where their contract is written down. What belongs in this class is volume cases that pin the exact outputs at scale and put a generous time ceiling around the work. The ceiling catches a gross slowdown without turning into a flaky micro-benchmark. JUnit's `assertTimeout` with a `java.time.Duration` does exactly this in the calling thread, so the entry point and its recorded state stay on the test thread. That needs one new import for `Duration`. The rest comes from `Assertions.*`, which is already statically imported.

I considered measuring with `System.nanoTime()` as the sleep test does. That pattern suits the sleep test because there the lower bound is the point. For the volume cases only an upper bound matters, and `assertTimeout` says that more plainly. It also returns the supplier's value, which lets me time just the join and still compare its result afterwards.

For client commands, the new case queues 5000 commands. It alternates between a bare `f(i)` and a pre-starred `*f(i)`, and builds the expected list alongside. The existing rule says a missing leading "*" is added and a present one is not doubled. So for i = 0 the expected entry is "*try{f(0)}catch(ex){}", and for i = 1 the input "*f(1)" must give "*try{f(1)}catch(ex){}" too. Comparing the whole `app.ClientCommands` list against the expected list pins the count, the order and the wrapping in one assertion. An empty `app.ErrObj.Errors` shows no call failed quietly.

For sleep, the existing case already takes over a second, and I will not touch it because loosening it is not allowed. What is missing is the cheap end. A zero wait in either unit, flag -1 or flag 0, should return 0 at once, since callers may pass 0 inside a loop. I bound both calls together at 500 ms. A zero-second sleep that still blocks for a full second would break that bound.

For `EnableMultiselection`, the case uses a 500-field panel with both flags -1. It checks every field index for `CanEnter` being false, plus the four selection flags the small case already checks. This matters for the hot path because a faster loop over fields is an easy place to get an off-by-one. Checking all 500 indices catches a loop that stops early or skips fields.

For `hideAllCommands`, a refresh typically hides commands again and again on the same panel. The new case calls it 1000 times on one panel. Each call must return 0, and afterwards the same nine single-bit commands from 1 through 256 must all be disabled, with no error entry. This pins idempotence, which any change that tries to skip redundant work must keep.

For `removeEmptyRow`, the existing cases show that only the current blank row goes and that the "Confirm" row becomes current. The new case puts one blank `ModalButtonInfo` ahead of 200 rows from `ModalButtonInfo.create(v("con"), ...)`. With customization on (-1), layout flag 0 and property 2 checked, one call must leave exactly 200 rows with a "Confirm" current document. A second call must leave all 200 in place, because the current row now has a caption. Under the present helper, the existing two-row case gives a count of 1. The new case gives 200 after the first call and still 200 after the second. That is the shape that would show a rewrite wrongly sweeping the whole collection for blank rows.

For document errors, I add two checks. A single error must come back without any separator, so "Name is required" gives exactly "Name is required". Then 2000 errors of the form "Field i is invalid" are joined with "; ". The result must equal `String.join("; ", errors)` built from the same list in the same order. The current two-error case cannot tell a correct join from one that, say, prepends the separator only after the first element. The 2000-element case pins both ends and the middle.

The edge cases I keep in mind are the star handling at volume, zero waits in both units, and the last field index of a wide panel. Two more are a second `removeEmptyRow` call once the current row is valid and a one-element join. Each new case except the zero-sleep one also asserts `app.ErrObj.Errors.isEmpty()` where the helper's contract is to log failures there instead of throwing. A silent failure inside a loop would otherwise go unnoticed. Every case uses its own fresh `app`, which JUnit 5 guarantees per method, so the large queues and collections do not leak between tests.

The time bounds are deliberately wide, from 500 ms for the two zero sleeps to five seconds for 5000 client commands. They catch a gross slowdown but not every superlinear pattern. The exact-output assertions are the main protection, and the bounds are a backstop.

Nothing existing is dropped or loosened. The header comment of the class still describes what is tested, since these are the same helpers checked for the same effects at larger sizes, so it stays accurate. The only structural change outside the new test methods is the `java.time.Duration` import, placed between the `com.progamma` and `org.junit` imports to keep them in order.

@@ -15,6 +15,7 @@
 import com.progamma.doc.IDCollection;
 import com.progamma.is.IDPanel;
 import com.progamma.is.WebForm;
+import java.time.Duration;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
@@ -112,6 +113,25 @@
   }
 
   @Test
+  void executeOnClientKeepsEveryCommandAtVolume()
+  {
+    // Client commands are queued on every request, so a long burst must keep each command once,
+    // in call order, with the same single "*" wrapping as a lone call, and stay well within a
+    // generous bound that only a gross per-call slowdown would exceed.
+    java.util.List<String> expected = new java.util.ArrayList<>();
+    assertTimeout(Duration.ofSeconds(5), () -> {
+      for (int i = 0; i < 5000; i++)
+      {
+        String cmd = "f(" + i + ")";
+        EX.executeOnClient(v(i % 2 == 0 ? cmd : "*" + cmd), app, app.IMDB);
+        expected.add("*try{" + cmd + "}catch(ex){}");
+      }
+    });
+    assertEquals(expected, app.ClientCommands);
+    assertTrue(app.ErrObj.Errors.isEmpty());
+  }
+
+  @Test
   void applicationUrlGoesHttpsUnlessTheHostIsAnIp()
   {
     // A named host switches to https and loses the default port 80. An IPv4 host, as
@@ -145,6 +165,17 @@
     assertTrue((System.nanoTime() - t) / 1_000_000 >= 1000);
   }
 
+  @Test
+  void sleepOfZeroReturnsAtOnce()
+  {
+    // A zero wait in either unit returns 0 without blocking, so callers that pass 0 inside a loop
+    // pay nothing for it.
+    assertTimeout(Duration.ofMillis(500), () -> {
+      assertEquals(0, EX.Sleep(v(0), v(-1), app, app.IMDB));
+      assertEquals(0, EX.Sleep(v(0), v(0), app, app.IMDB));
+    });
+  }
+
   // ---- PanelTools
 
   @Test
@@ -168,12 +199,37 @@
   }
 
   @Test
+  void enableMultiselectionCoversAWidePanel()
+  {
+    // Every field of a wide panel is made read-only, up to the last index, and the selection
+    // flags come out as on a small panel.
+    IDPanel p = new IDPanel(500);
+    assertTimeout(Duration.ofSeconds(2), () -> assertEquals(0, PanelTools.EnableMultiselection(p, v(-1), v(-1), app, app.IMDB)));
+    for (int f = 0; f < 500; f++) assertFalse(p.CanEnter(f), "field " + f);
+    assertTrue(p.RowSelector() && p.ActiveMultipleSel() && p.EnableMultipleSel() && p.ShowMultipleSel());
+    assertTrue(app.ErrObj.Errors.isEmpty());
+  }
+
+  @Test
   void hideAllCommandsDisablesEachCommand()
   {
     // Checks the nine single-bit command flags 1, 2, 4 … 256, and each must be disabled.
     IDPanel p = new IDPanel(1);
     assertEquals(0, PanelTools.hideAllCommands(p, app, app.IMDB));
     for (int c = 1; c <= 256; c *= 2) assertFalse(p.CommandEnabled(c), "command " + c);
+  }
+
+  @Test
+  void hideAllCommandsRepeatedStaysDisabled()
+  {
+    // Panels are hidden again on each refresh: repeated calls keep returning 0 and leave every one
+    // of the nine commands disabled, without logging anything.
+    IDPanel p = new IDPanel(1);
+    assertTimeout(Duration.ofSeconds(2), () -> {
+      for (int i = 0; i < 1000; i++) assertEquals(0, PanelTools.hideAllCommands(p, app, app.IMDB));
+    });
+    for (int c = 1; c <= 256; c *= 2) assertFalse(p.CommandEnabled(c), "command " + c);
+    assertTrue(app.ErrObj.Errors.isEmpty());
   }
 
   /** A panel over two button rows: the first without caption (property 2), the second complete. */
@@ -241,6 +297,25 @@
     assertTrue(app.ErrObj.Errors.isEmpty());
   }
 
+  @Test
+  void removeEmptyRowTouchesOnlyTheCurrentRowOfALongList()
+  {
+    // With a blank row first and 200 complete rows after it, one call removes just the blank row,
+    // and a second call finds a captioned current row and leaves all 200 in place.
+    IDCollection coll = new IDCollection();
+    coll.Add(new ModalButtonInfo(app, app.IMDB));
+    for (int i = 0; i < 200; i++) coll.Add(ModalButtonInfo.create(v("con"), app, app.IMDB));
+    IDPanel p = new IDPanel(2);
+    p.SetQueryCollection(0, coll, false);
+    PanelTools.setupPanelCustomization(p, v(-1), app, app.IMDB);
+    assertTimeout(Duration.ofSeconds(2), () -> assertEquals(0, PanelTools.removeEmptyRow(p, v(0), v(2), v(0), app, app.IMDB)));
+    assertEquals(200, p.pCollection().Count());
+    assertEquals("Confirm", ((ModalButtonInfo)p.pDocument()).getCAPTION().stringValue());
+    PanelTools.removeEmptyRow(p, v(0), v(2), v(0), app, app.IMDB);
+    assertEquals(200, p.pCollection().Count());
+    assertTrue(app.ErrObj.Errors.isEmpty());
+  }
+
   // ---- ModalButtonInfo / ModalFormConfigData
 
   static String button(Object o)
@@ -334,6 +409,28 @@
   }
 
   @Test
+  void documentErrorsJoinManyInOrder()
+  {
+    // A lone error comes back without any separator, and a long list is joined exactly as
+    // String.join would, in the order added, within a generous bound.
+    ModalButtonInfo one = new ModalButtonInfo(app, app.IMDB);
+    one.AddDocError("Name is required");
+    assertEquals("Name is required", DOHelper.getDocumentErrorsAsString(one, v(", "), app, app.IMDB).stringValue());
+
+    ModalButtonInfo doc = new ModalButtonInfo(app, app.IMDB);
+    java.util.List<String> errors = new java.util.ArrayList<>();
+    for (int i = 0; i < 2000; i++)
+    {
+      String e = "Field " + i + " is invalid";
+      doc.AddDocError(e);
+      errors.add(e);
+    }
+    String joined = assertTimeout(Duration.ofSeconds(2), () -> DOHelper.getDocumentErrorsAsString(doc, v("; "), app, app.IMDB).stringValue());
+    assertEquals(String.join("; ", errors), joined);
+    assertTrue(app.ErrObj.Errors.isEmpty());
+  }
+
+  @Test
   void documentErrorsOfNoDocumentIsNull()
   {
     // A null document gives a null value and an error entry of the form
